Several cash-advance texts come with a separate phrase that should stand out inside them: both upsell bodies, the fourth application step, the application terms, the second offers step and the agreement terms. Today the two arrive as unrelated strings, so every screen has to locate the phrase itself and cope with translations where it is missing, blank or capitalised differently. Let callers get each of these texts already split around its phrase, with the position available too. A phrase that cannot be found must leave the text whole and plain. Existing fields and the payload keys stay as they are.

The pairs I care about here are a text and the phrase to emphasise in it. `Upsell`, `StepFour`, `Tnc` and the offers `StepTwo` each carry a `bodyHighlight`, and `Agreement` carries `tncHighlight` for its `tnc`. In every case both halves are nullable strings, and nothing in these classes says how one relates to the other. A caller who wants to draw the text has to work that out alone.

Working it out means a search. The screen has to call `indexOf`, compute an end index, and decide what to do when either string is null or the search returns -1. That is a small amount of code, but it is needed for six texts, and the failure cases are easy to forget because the default language probably never triggers them.

Localised content is exactly where they do get triggered. A translator can change the sentence and forget the phrase, or write the phrase with a capital letter when the sentence uses lower case. A naive search then yields -1, and a span that starts at -1 is an error in most text APIs. So the relation between the two strings belongs next to the strings, where it is resolved once.

I want a single value type for the result, `HighlightedText`, with three parts: `before`, `highlight` and `after`. The obvious alternative is to hold the text and an `IntRange`. I prefer the three parts because they cannot contradict each other: with a text and a range, anyone can build or copy a value whose range runs past the end of the text. Joining three strings always gives a valid text.

Some views do style by index, so I still offer `range`, but I derive it from the parts. It is null when `highlight` is empty, and otherwise runs from `before.length` up to, but not including, `before.length + highlight.length`. `text` is derived in the same way by joining the parts, so a screen that needs the plain string does not have to go back to the original field.

Take a `Tnc` whose `body` is "Read the terms and conditions first" and whose `bodyHighlight` is "terms and conditions". At present the caller gets those two strings and nothing more. With the new property, `highlightedBody` has `before` equal to "Read the ", `highlight` equal to "terms and conditions" and `after` equal to " first". The prefix is 9 characters and the phrase is 20, so `range` is 9..28.

Now let the phrase be "Terms and Conditions" with the same body. A plain `indexOf` returns -1 at present, and the emphasis is lost or worse. The new lookup tries the exact spelling first and then ignores case, so it finds index 9 again. I cut `highlight` out of the text and do not copy the phrase, so the user still reads "terms and conditions" as the sentence spells it. Trying the exact spelling first matters when a text holds both forms, because the one the translator actually wrote should win.

If the phrase is absent from the text, for instance "privacy policy" in that same body, the whole body goes into `before`, the other two parts are empty and `range` is null. A null or blank phrase takes the same path. The blank case needs its own care: a single space would otherwise match the first gap between two words, and an empty string would match at index 0. Trimming the phrase first covers both, and it also forgives a stray space around an otherwise good phrase.

A null text is different, since there is nothing to show at all. There I return null, so a screen can treat it just as it already treats the null field. Returning an empty `HighlightedText` would hide the missing key and make it look like a deliberately empty sentence. An empty but present text gives three empty parts, which is an honest answer.

When the phrase occurs more than once I emphasise only the first occurrence. Three parts cannot express more, and one emphasised phrase is probably what these screens want, especially where it acts as a link to the terms. The lookup also does not check word boundaries, so a very short phrase could match inside a longer word. I accept that, because languages without spaces between words would make a boundary rule wrong more often than it helps.

`Upsell` needs two properties, because its one `bodyHighlight` sits beside both `body` and `bodyNew`. I resolve the phrase against each text separately. If it only appears in `bodyNew`, then `highlightedBodyNew` carries the emphasis and `highlightedBody` comes back plain. I do not choose between the two texts, as that decision stays with the caller.

The new properties have to be getters and not initialised values. These classes are probably filled by reflection from JSON, and a class without a no-argument constructor may then be created without running its initialisers. A property assigned in the class body, or a lazy delegate, could therefore be null at run time despite its type. A getter has no backing field, so it computes from whatever was filled in, and it adds no key for the JSON mapping to read or write. The cost is a short search on each access, which is negligible for texts of this length.

Compatibility is straightforward. No constructor parameter changes, so `copy()`, `equals` and destructuring of the existing classes behave as before, and the localisation DTOs that hold a nullable `CashAdvanceStrings` need no change. I nest `HighlightedText` inside `CashAdvanceStrings` so that it cannot collide with a name elsewhere in the package, and the inner classes can still refer to it by its short name. Screens can move over one at a time, since the raw fields remain.

Tests should pin down the lookup first: an exact match in the middle, a match at the very start and at the very end, a match that differs only in case, a text with both spellings, a missing phrase, a blank phrase and a null text. In each non-null case `text` must equal the input. After that, one check for each of the six properties is enough to prove it pairs the right two fields, with `highlightedTnc` deserving attention because its field names differ from the rest. One more test should parse a small JSON payload and read a highlighted property from the result, which guards the choice of getters.

@@ -46,6 +46,19 @@
         val cta: Cta?
     ) {
         /**
+         * body split around bodyHighlight, or null when body is missing.
+         */
+        val highlightedBody: HighlightedText?
+            get() = HighlightedText.of(body, bodyHighlight)
+
+        /**
+         * bodyNew split around the same bodyHighlight. The phrase is looked up in each text
+         * separately, so it can be found in one and not in the other.
+         */
+        val highlightedBodyNew: HighlightedText?
+            get() = HighlightedText.of(bodyNew, bodyHighlight)
+
+        /**
          * Each section declares its own Cta with the same two fields; these are distinct types, so
          * one section's Cta can't be passed where another's is expected.
          */
@@ -144,6 +157,12 @@
             val openBanking: OpenBanking?,
             val statement: OpenBanking?
         ) {
+            /**
+             * body split around bodyHighlight, or null when body is missing.
+             */
+            val highlightedBody: HighlightedText?
+                get() = HighlightedText.of(body, bodyHighlight)
+
             data class OpenBanking(
                 val title: String?,
                 val body: String?,
@@ -155,7 +174,13 @@
             val title: String?,
             val body: String?,
             val bodyHighlight: String?,
-        )
+        ) {
+            /**
+             * body split around bodyHighlight, or null when body is missing.
+             */
+            val highlightedBody: HighlightedText?
+                get() = HighlightedText.of(body, bodyHighlight)
+        }
 
         data class Errors(
             val email: String?,
@@ -270,7 +295,13 @@
             val title: String?,
             val body: String?,
             val bodyHighlight: String?
-        )
+        ) {
+            /**
+             * body split around bodyHighlight, or null when body is missing.
+             */
+            val highlightedBody: HighlightedText?
+                get() = HighlightedText.of(body, bodyHighlight)
+        }
     }
 
     // Agreement section (read only)
@@ -283,6 +314,12 @@
         val tncHighlight: String?,
         val cta: Cta?
     ) {
+        /**
+         * tnc split around tncHighlight, or null when tnc is missing.
+         */
+        val highlightedTnc: HighlightedText?
+            get() = HighlightedText.of(tnc, tncHighlight)
+
         /**
          * Labels for the buttons on the agreement screen.
          */
@@ -372,6 +409,64 @@
         val faq: String?,
     )
 
+    /**
+     * A text split around the phrase that has to stand out in it. It is derived from two strings of
+     * the payload and has no key of its own. When there is nothing to emphasise, the whole text is
+     * in before, and highlight and after are empty.
+     */
+    data class HighlightedText(
+        val before: String,
+        val highlight: String,
+        val after: String
+    ) {
+        /**
+         * The complete text, with the phrase in its place.
+         */
+        val text: String
+            get() = before + highlight + after
+
+        /**
+         * Position of highlight in text, for views that style by index. Null when nothing is
+         * emphasised.
+         */
+        val range: IntRange?
+            get() = if (highlight.isEmpty()) {
+                null
+            } else {
+                before.length until before.length + highlight.length
+            }
+
+        companion object {
+            /**
+             * Splits text around the first occurrence of phrase. A phrase that is null, blank or
+             * not part of the text leaves the text whole; a null text gives null.
+             */
+            fun of(text: String?, phrase: String?): HighlightedText? {
+                if (text == null) return null
+
+                val wanted = phrase?.trim().orEmpty()
+                val start = if (wanted.isEmpty()) -1 else findPhrase(text, wanted)
+                if (start < 0) return HighlightedText(before = text, highlight = "", after = "")
+
+                val end = start + wanted.length
+                return HighlightedText(
+                    before = text.substring(0, start),
+                    highlight = text.substring(start, end),
+                    after = text.substring(end)
+                )
+            }
+
+            /**
+             * Prefers the exact spelling, then ignores case, since a translation may capitalise
+             * the phrase differently from the sentence. Returns -1 when neither is found.
+             */
+            private fun findPhrase(text: String, phrase: String): Int {
+                val exact = text.indexOf(phrase)
+                return if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+            }
+        }
+    }
+
     // Cash advance states
     data class CashAdvanceStates(
         val eligible: Item?,
